When binding the welcome login screen fails, the exception often does not say enough to find the cause. A view of the wrong class under one of the required ids raises a ClassCastException that never mentions the id, and a root of the wrong class raises one that looks just the same. A missing view is named, but not the kind of root that was searched. Make each failure say which view is at fault and which classes were found and required. Keep the exception types, the order of the checks and successful binding as they are.

The job of bind in FragmentWelcomeLoginBinding is to turn a view tree into ten typed references plus the root, or to fail. When it works nobody thinks about it, so its only real interface to a developer is what it says when it fails. At present it says something useful in one of three failure cases, and even there it leaves out a fact it has in hand.

The case handled best is an absent view. Each lookup sets id, a null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That names the view. It does not say what kind of root was searched, though, and a missing view has two quite different causes: the layout lost it, or bind was handed the wrong tree.

The second cause is worth taking seriously. WelcomeLoginFragment calls bind with the content view of a wrapping root when there is one and with the fragment's own view otherwise, so the argument is not always the direct result of inflating the layout. If the wrong one of the two arrives, the first lookup probably fails, and the report today reads as if layoutCheck had been deleted from the layout. The class of the root in the same message points towards the real mistake.

The second failure case is a view of the wrong class. ViewBindings.findChildViewById is generic and its type argument is inferred from the variable it is assigned to, so the compiler places the cast at the assignment. The null check never gets a say, and the labelled exit that knows how to print id is never reached. The existing comment in bind admits as much: such a view is not reported by the message below.

Take videoView as an example. It must be an AppCompatImageView, and suppose the tree holds a plain android.widget.ImageView under R.id.videoView, which can happen when a layout tag is inflated without the AppCompat factory. Under the present lines the assignment throws a ClassCastException whose text, supplied by the runtime, mentions the two classes and no id. With the new lines the text is "View with ID: ", then the resource name ending in id/videoView, then " has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

For that one view the class pair would be a fair hint, since only one of the ten is an image view. It is much weaker for the others. Three of the required views are FrameLayouts, two are LoginOptionViews and two are PBDTextViews, so a runtime message saying that something cannot be cast to FrameLayout leaves layoutCheck, layoutLoading and loginMoreLayout all under suspicion. A line number in the stack trace can settle it, but a message copied on its own cannot.

The third case is the root itself. It is cast to ConstraintLayout inside the constructor call, after all the lookups succeed. If someone wraps the content so that a FrameLayout containing the whole tree arrives, every lookup still finds its view and only that last cast fails. The present exception says that a FrameLayout is not a ConstraintLayout, which is indistinguishable from a badly typed child. An explicit check just before construction can say "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The smallest idea is to catch ClassCastException around the existing block and add the current id to it. I reject that. The variable id still holds R.id.videoView when the root cast fails, so a blanket catch would blame videoView for a bad root. It would also swallow any cast failure raised deeper inside a view's own code. Checking the class before casting tells me exactly which object is wrong without guessing from leftover state.

So the lookup, the null check and the class check go into one private generic method, requireChild, which receives the root, the id and the expected class. It stores the result as a plain View first, which means no hidden cast can run before the check. Type.isInstance accepts subclasses just as a cast does, so a tree that binds today still binds. The ten repeated five-line groups shrink to one line each, and the id sits beside the type it must have.

I consider collecting all problems and reporting them together. It would distinguish a wholly wrong tree from one lost view, but it forces a choice of exception type when some views are absent and others are mistyped, and it changes which failure comes first. Naming the root's class answers most of that question at less cost. Failing at the first problem also keeps the present precedence: an absent layoutCheck still wins over a mistyped videoView, and the root is still judged last.

The exception types stay for the same reason. A missing view remains a NullPointerException and a mismatch remains a ClassCastException, so any handler that tells them apart keeps working. The missing-view text keeps its current beginning and gains a suffix. For a tree under a FrameLayout without tvPrivacy, today's text ends at the resource name ending in id/tvPrivacy, and the new text continues with " under root android.widget.FrameLayout". Code that compares the whole message for equality would notice; a prefix check would not.

On the cost side, getResourceName runs only on the two failing branches, so a successful bind does not build strings for ten views. For the root I deliberately do not print a resource name. A root often carries no id, and asking for the name of an invalid id throws an exception of its own, which would hide the problem I am trying to describe. The words "Root view" and the two class names are enough.

Several comments need to follow. The class comment speaks only of an absent id, the one on videoView promises a bare ClassCastException from the assignment, and the constructor's mentions only presence and root-type checks. The warning about swapped arguments of the same type stays, because it is still true: requireChild checks each view against its class, yet passing loginDirect where loginWithGoogle belongs would still compile. The id parameter also gets IdRes, so lint can flag a stray integer.

A test should build small trees and pin four outcomes. A complete tree under a ConstraintLayout binds, and each field is the instance placed under its id. A tree without tvPrivacy gives a NullPointerException with the old prefix, the id name and the root class. A plain ImageView under videoView gives a ClassCastException containing the id name and both class names. A complete tree under a FrameLayout gives a ClassCastException that starts with "Root view". One more with an absent view under a wrong root should show that the absent view is still reported first.

@@ -3,7 +3,8 @@
  * child views: three FrameLayouts, a ComposeView, two LoginOptionViews, two PBDTextViews, a
  * TextView and an AppCompatImageView. It stores them with the ConstraintLayout root, and screen
  * code reaches every view through these fields instead of searching the tree. Construction is all
- * or nothing: one absent id stops the lookups and throws rather than returning a partial binding.
+ * or nothing: one absent or wrongly typed view stops the lookups and throws an exception naming
+ * that view rather than returning a partial binding.
  */
 package pdb.app.login.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,14 +50,15 @@
     public final TextView tvPrivacy;
     /**
      * The field is typed as an AppCompatImageView, whatever its name suggests. If the layout puts
-     * a different view class under R.id.videoView, the assignment in bind throws
-     * ClassCastException.
+     * a different view class under R.id.videoView, bind throws a ClassCastException that names the
+     * id, the class it found and the class it expected.
      */
     @NonNull
     public final AppCompatImageView videoView;
     /**
      * The constructor is public, so a caller can build the binding from views it already holds. It
-     * stores the references as given, and the presence and root-type checks happen only in bind.
+     * stores the references as given, and the presence and class checks, for the child views and
+     * for the root, happen only in bind.
      */
     public FragmentWelcomeLoginBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout layoutCheck,
                                        @NonNull FrameLayout layoutLoading, @NonNull ComposeView loginCompose,
@@ -97,82 +100,50 @@
     }
     @NonNull
     public static FragmentWelcomeLoginBinding bind(@NonNull View rootView) {
-        int id;
-        // Ten lookups run in declaration order, and each sets id first so that a break leaves id
-        // naming the missing view. Because findChildViewById is generic, a view of the wrong class
-        // under one of these ids fails with ClassCastException at its assignment and is not
-        // reported by the message below.
-        missingId: {
-            id = R.id.layoutCheck;
-            FrameLayout layoutCheck = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutLoading;
-            FrameLayout layoutLoading = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.loginCompose;
-            ComposeView loginCompose = ViewBindings.findChildViewById(rootView, id);
-            if (loginCompose == null) {
-                break missingId;
-            }
-
-            id = R.id.loginDirect;
-            LoginOptionView loginDirect = ViewBindings.findChildViewById(rootView, id);
-            if (loginDirect == null) {
-                break missingId;
-            }
-
-            id = R.id.loginMore;
-            PBDTextView loginMore = ViewBindings.findChildViewById(rootView, id);
-            if (loginMore == null) {
-                break missingId;
-            }
-
-            id = R.id.loginMoreLayout;
-            FrameLayout loginMoreLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loginMoreLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.loginWithEmail;
-            PBDTextView loginWithEmail = ViewBindings.findChildViewById(rootView, id);
-            if (loginWithEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.loginWithGoogle;
-            LoginOptionView loginWithGoogle = ViewBindings.findChildViewById(rootView, id);
-            if (loginWithGoogle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrivacy;
-            TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.videoView;
-            AppCompatImageView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // The views are passed in constructor parameter order. Swapping two arguments of the
-            // same type, such as loginDirect and loginWithGoogle, would still compile and would
-            // silently exchange the fields.
-            return new FragmentWelcomeLoginBinding((ConstraintLayout) rootView, layoutCheck, layoutLoading,
-                    loginCompose, loginDirect, loginMore, loginMoreLayout, loginWithEmail, loginWithGoogle,
-                    tvPrivacy, videoView);
+        // Ten lookups run in declaration order, and the first absent or wrongly typed view throws.
+        FrameLayout layoutCheck = requireChild(rootView, R.id.layoutCheck, FrameLayout.class);
+        FrameLayout layoutLoading = requireChild(rootView, R.id.layoutLoading, FrameLayout.class);
+        ComposeView loginCompose = requireChild(rootView, R.id.loginCompose, ComposeView.class);
+        LoginOptionView loginDirect = requireChild(rootView, R.id.loginDirect, LoginOptionView.class);
+        PBDTextView loginMore = requireChild(rootView, R.id.loginMore, PBDTextView.class);
+        FrameLayout loginMoreLayout = requireChild(rootView, R.id.loginMoreLayout, FrameLayout.class);
+        PBDTextView loginWithEmail = requireChild(rootView, R.id.loginWithEmail, PBDTextView.class);
+        LoginOptionView loginWithGoogle = requireChild(rootView, R.id.loginWithGoogle, LoginOptionView.class);
+        TextView tvPrivacy = requireChild(rootView, R.id.tvPrivacy, TextView.class);
+        AppCompatImageView videoView = requireChild(rootView, R.id.videoView, AppCompatImageView.class);
+        // The root may have no id, so it is reported by class only.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("Root view", rootView, ConstraintLayout.class);
         }
-        // Any of the ten ids can end up here. For example, a missing tvPrivacy is reported by its
-        // resource entry name rather than by its numeric value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views are passed in constructor parameter order. Swapping two arguments of the
+        // same type, such as loginDirect and loginWithGoogle, would still compile and would
+        // silently exchange the fields.
+        return new FragmentWelcomeLoginBinding((ConstraintLayout) rootView, layoutCheck, layoutLoading,
+                loginCompose, loginDirect, loginMore, loginMoreLayout, loginWithEmail, loginWithGoogle,
+                tvPrivacy, videoView);
+    }
+    /**
+     * Finds one required view. The result is held as a plain View until its class is checked, so
+     * that a mismatch is reported with the resource name of the id and not by a bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId
+                    + " under root " + rootView.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw wrongClass("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull View actual,
+                                                 @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " has class " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
